The texts shown when camera permission is missing can only be set through public fields, and `updateValues` does not copy them. A config handed to the manager therefore loses its custom permission title and message. The texts should be easy to set and should carry over with the other options.

`updateValues` copies title language, key type, living type, the photo flag, mode and the OCR and navigation flags from another config. Its comment states that it leaves out the permission prompt texts. The manager keeps a shared `g_config` and fills it with `g_config.updateValues(esLDTInitConfig)`. Any `permissionToastTitle` or `permissionToastMsg` a caller sets on its own config is therefore probably dropped on the way in, and `g_config` keeps its initial empty strings. Setting the texts is also awkward: the other options have setters that the uniapp modules call, but these two exist only as public fields.

I want `updateValues` to copy both texts like every other option, and I want a single setter that takes the title and message together, since they are always shown as a pair. I also want plain getters. I keep the public fields because other code may assign them directly. I do not add the texts to `toJsonStr`. That JSON is handed on together with the token, and adding keys would change what the receiving side gets. The texts belong to the UI prompt, not to the detection setup.

One edge case matters. After the change, `updateValues` overwrites the target's texts even when the source never set them. A fresh source carries its empty-string defaults, so a previous custom text on the target is replaced by those. This matches how every other option in the method already behaves, so I accept it and do not add special cases. The setter stores whatever it is given, null included, just as the existing setters do. The comment on `updateValues` must drop the "不含权限提示文案" remark, because it would become false.

Take a source config with `setPermissionToast("提示", "请开启相机权限")`, passed to `g_config.updateValues`. Today `g_config.permissionToastTitle` and `permissionToastMsg` stay "" and "". After the change they are "提示" and "请开启相机权限". A test should check that both fields arrive on the target, and that `toJsonStr` output is unchanged for the same config.

@@ -51,7 +51,7 @@
      * The public fields of initconfig are read directly, so the argument must not be null.
      */
     public void updateValues(EsLDTInitConfig initconfig)
-    {// 从另一份配置复制检测相关的值（不含权限提示文案）
+    {// 从另一份配置复制检测相关的值（含权限提示文案）
         titleLanguage = initconfig.getTitleLanguage();
         keyType = initconfig.getKeyType();
         livingType = initconfig.getLivingType();
@@ -61,6 +61,8 @@
         navigate = initconfig.navigate;
         ocrFirst = initconfig.ocrFirst;
         ocrIncFront = initconfig.ocrIncFront;
+        permissionToastTitle = initconfig.permissionToastTitle;
+        permissionToastMsg = initconfig.permissionToastMsg;
     }
 
     public EsLDTInitConfig(int livingType) {
@@ -109,6 +111,22 @@
         this.navigate = navigate;
     }
 
+    //无相机权限时的提示标题
+    public String getPermissionToastTitle() {
+        return permissionToastTitle;
+    }
+
+    //无相机权限时的提示内容
+    public String getPermissionToastMsg() {
+        return permissionToastMsg;
+    }
+
+    //设置无相机权限时的提示标题和内容
+    public void setPermissionToast(String title, String msg) {
+        this.permissionToastTitle = title;
+        this.permissionToastMsg = msg;
+    }
+
 
     /**
      * The token is read from EsLivingDetectionManager._token at call time, so the JSON carries
